A subclass of LinkMessage is tied to the message codes it lists at construction. If its list changes later, new codes are never heard, dropped ones keep arriving, and teardown can leave old subscriptions behind because it works from the current list. If the link service is missing at construction, nothing is ever subscribed.

Let a subclass bring its subscriptions in line with its current list at any time, including when the link service turns up late. Unchanged codes keep their subscription, and teardown must end exactly what is held. A code listed twice should count once. Subclasses with a fixed list need no changes.

The constructor asks getLevel2Code for a list, builds a key from getSubscribrKey and the code, and hands one receiver per code to the link service. That is the only moment at which anything is subscribed. The object keeps no memory of what it did. onDestory asks the same two methods again, builds the keys afresh and unsubscribes those. The whole arrangement holds together only because the header demands that both methods return the same values on every call.

That demand is the real limitation. A manager that wants to listen to one more code for a while, or to stop listening to one, has no way to do it through this class. If it simply starts returning a different list, nothing happens until teardown, and then teardown goes wrong, because it trusts the new list to describe the old subscriptions.

Take a subscribe key of "X" and codes 5 and 7 at construction. The present lines subscribe X-5 and X-7. Suppose the list later becomes 7 and 9. Messages for 9 never reach handlerMessage, messages for 5 still do, and onDestory unsubscribes X-7 and X-9. X-9 never existed, and X-5 stays on the link service with a lambda that holds the manager. With the new lines, a call to refreshSubscriptions unsubscribes X-5, leaves X-7 alone and subscribes X-9, and onDestory afterwards ends X-7 and X-9, which is precisely what is held.

The core of the solution is therefore a record of what is subscribed: a map from code to the key used for it. Once that exists, a refresh is a comparison between the record and the current list, and teardown is a walk over the record. I use a LinkedHashMap so that teardown goes in the order in which the subscriptions were made, which for a fixed list without repeats is the same order as today.

The code itself suggests a simpler route: call onDestory and run the constructor's loop again. I decide against it. It would drop and remake subscriptions that have not changed, with a gap in which a message for code 7 could be missed. Worse, DeviceLinkManager overrides onDestory and calls super from it, so a refresh through that method would also run whatever else the subclass does at the end of its life. A refresh has to stay separate from teardown.

Another option is a pair of methods to add or remove a single code. That gives two sources of truth, the abstract list and the calls made on the side, and every subclass would have to keep them in step. Rereading getLevel2Code keeps the subclass's answer as the single statement of what it wants. DeviceLinkManager and SearchLinkManager already implement that method, so nothing about their shape has to change, and if they never ask for a refresh they behave as before.

The missing link service fits the same mechanism. Today a null link at construction means that no receiver is registered, and nothing looks for the service again. In the new code a code is recorded only when there is a service to subscribe it on, so an empty record truthfully says that nothing is held. refreshSubscriptions looks the service up again when link is null, and every listed code then counts as missing and gets subscribed. The lookup moves into a small helper so that the route string stands in one place.

The constructor order still matters. The map is a field of the base class with its own initialiser, so it exists before the constructor body runs, and subscribing from there is safe. Subclass fields are still unset at that point, so the first answer of getLevel2Code must not rely on them. Later answers may, and I reword the comment to say that only the first results carry this restriction. For getSubscribrKey I keep the advice that it be constant: the key is read when a code is subscribed, and a changed prefix alone does not move a subscription that already exists. Teardown is right even then, since it uses the recorded key.

A list that names a code twice deserves a thought. With codes 5 and 5 the present loop calls subscribe twice with X-5. What the link service does with a repeated key still has to be checked; it probably replaces the first receiver. With the record, the second 5 is found already present and skipped, so there is one subscription and each message is handled once. That is the sensible meaning, and I state it in the comment on getLevel2Code.

Reentrancy is the subtler case, because a subclass may well ask for a refresh from inside handlerMessage. I copy the key set before walking it, since unsubscribing removes entries from the map and would otherwise break the iteration. I also write the record before calling subscribe: if the service delivered something immediately and the handler asked for a refresh, the code would already count as held and would not be subscribed again. Whether the link service tolerates an unsubscribe in the middle of its own dispatch still has to be checked.

I do not add locking. Holding a lock while calling into the service could tie it to whatever locks the service takes itself, and the present constructor and onDestory have none. The comment asks for refresh and teardown to happen on one thread. Nor do I filter late messages in the receiver: one that is already under way when its code is dropped may still reach handlerMessage, just as it may after teardown today, and I say so where subclasses implement that method.

A test should use a fake link service that notes its subscribe and unSubscribe calls. It should pin down that a fixed list gives the same calls as before, that moving from 5 and 7 to 7 and 9 touches only X-5 and X-9, and that onDestory then ends X-7 and X-9. It should also cover a repeated code, a refresh with nothing to do, which must make no calls, and a service that is absent at construction and present at the refresh. A refresh after onDestory subscribes the current list anew, which follows from the empty record and is worth one case too.

@@ -2,8 +2,9 @@
  * Base for classes that receive link messages by code. The constructor looks up the link and
  * device services through ARouter and subscribes one receiver per code from getLevel2Code under
  * the key "<subscribe key>-<code>"; each receiver passes the message to handlerMessage as T.
- * onDestory rebuilds the same keys to unsubscribe, so both abstract methods must return the same
- * values on every call.
+ * Each subscription is recorded with its key: refreshSubscriptions compares that record with what
+ * getLevel2Code returns now, and onDestory ends whatever is on record, so the list of codes may
+ * change while the object is in use.
  */
 package com.dalsaria.mobile.sony.common;
 
@@ -18,25 +19,62 @@
 import com.dalsaria.mobile.sony.websocket.protocol.signal.MessageSignalLevel3Connect;
 import com.dalsaria.mobile.sony.websocket.protocol.sort.OnSortedMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LinkMessage<T extends MessageSignalLevel3MissionData> {
     protected ILinkConnectService link;
     protected IDeviceConnectService connect;
+    // Code -> key of every subscription now held on the link service, in the order they were made.
+    private final Map<Integer, String> subscribedKeys = new LinkedHashMap<>();
 
     protected LinkMessage() {
-        link = (ILinkConnectService) ARouter.getInstance().build("/base_service/link").navigation();
+        link = findLinkService();
         connect = (IDeviceConnectService) ARouter.getInstance().build("/device_service/device").navigation();
-        // These abstract methods run inside the base constructor, before any subclass field
-        // initialisers, so their results must not depend on subclass fields.
+        // getLevel2Code and getSubscribrKey run here inside the base constructor, before any
+        // subclass field initialisers, so these first results must not depend on subclass fields.
+        subscribeMissing(getLevel2Code());
+    }
+
+    private ILinkConnectService findLinkService() {
+        return (ILinkConnectService) ARouter.getInstance().build("/base_service/link").navigation();
+    }
+
+    /**
+     * Brings the subscriptions in line with what getLevel2Code returns now: codes no longer listed
+     * are unsubscribed, new ones are subscribed, and the others are left untouched. A link service
+     * that was missing before is looked up again. After onDestory this subscribes the whole list
+     * anew. Call it from the same thread as onDestory.
+     */
+    protected void refreshSubscriptions() {
+        if (link == null) link = findLinkService();
         List<Integer> codes = getLevel2Code();
+        // Iterates over a copy, because unsubscribeCode removes entries from the record.
+        for (Integer code : new ArrayList<>(subscribedKeys.keySet())) {
+            if (!codes.contains(code)) unsubscribeCode(code);
+        }
+        subscribeMissing(codes);
+    }
+
+    private void unsubscribeCode(Integer code) {
+        String mySubscirbeKey = subscribedKeys.remove(code);
+        if (link != null) link.unSubscribe(code, mySubscirbeKey);
+    }
+
+    private void subscribeMissing(List<Integer> codes) {
+        // Without a link service nothing is recorded either, so a later refresh tries every code.
+        if (link == null) return;
         for (Integer code : codes) {
+            if (subscribedKeys.containsKey(code)) continue;
             String mySubscirbeKey = getSubscribrKey() + "-" + code.toString();
             // The cast to T is unchecked and erased, so no type check is made at this point.
             OnSortedMessageReceiver<MessageSignalLevel3MissionData> onSortedMessageReceiver = data -> handlerMessage((T) data);
 
-            // If the link service was not found, no receiver is registered for this code.
-            if (link != null) link.subscribe(code, mySubscirbeKey, onSortedMessageReceiver);
+            // Recorded first, so that a refresh made from handlerMessage already sees this code.
+            subscribedKeys.put(code, mySubscirbeKey);
+            link.subscribe(code, mySubscirbeKey, onSortedMessageReceiver);
         }
     }
 
@@ -51,12 +89,10 @@
 
 
     protected void onDestory() {
-        List<Integer> codes = getLevel2Code();
-        for (Integer code : codes) {
-            // Built exactly as in the constructor (key "X" and code 5 give "X-5") so that each
-            // pair names the subscription made there.
-            String mySubscirbeKey = getSubscribrKey() + "-" + code.toString();
-            if (link != null) link.unSubscribe(code, mySubscirbeKey);
+        // Works from the record, so each code is unsubscribed under the key it was subscribed
+        // with (key "X" and code 5 give "X-5"), whatever getLevel2Code returns by now.
+        for (Integer code : new ArrayList<>(subscribedKeys.keySet())) {
+            unsubscribeCode(code);
         }
     }
 
@@ -75,9 +111,15 @@
     }
     /**
      * 空指针返回空集合，禁止返回null
+     * Read during construction and again by each refreshSubscriptions, which applies a changed
+     * list. A code listed twice is subscribed once.
      */
     protected abstract List<Integer> getLevel2Code();
 
+    /**
+     * Read when a code is subscribed. It should stay constant: a new value does not move the
+     * subscriptions that already exist.
+     */
     protected abstract String getSubscribrKey();
 
     public IDeviceConnectService getDeviceConnect() {
@@ -104,5 +146,9 @@
         return true;
     }
 
+    /**
+     * Receives the messages of all subscribed codes. A message already under way when its code is
+     * unsubscribed may still arrive here.
+     */
     protected abstract void handlerMessage(T t);
 }
